The test support can only exercise mono sound. The extractor stand-in mixes any audio down to one channel at 44100 Hz and describes it that way, so a stereo or 48 kHz file never looks to the app as it would on a device, and a lost channel or wrong rate goes unnoticed.

Let the extractor stand-in present audio at its own sample rate with all its channels. Tests should also be able to make stereo audio files and videos at a chosen rate, with channels that can be told apart, and to check the rate and channel count of a resulting file. Mono 44100 Hz input must behave as before.

The gap sits in decodeForExtractor. It asks ffmpeg for raw 16-bit samples with one channel at 44100 Hz, whatever the file holds, and then builds a MediaFormat with the same two fixed numbers. The samples and the format agree with each other, but not necessarily with the file. The comment says the extractor gets what the device's would find at the uri, and for anything but mono 44100 Hz audio that is not so.

Take a one-second stereo WAV at 48000 Hz. Under the present lines ffmpeg mixes the two channels and resamples, which gives 44100 samples, or 88200 bytes. The format says 44100 Hz and one channel, and the duration works out at 1000000 microseconds. Everything looks healthy, yet code under test that mishandles interleaved channels or assumes a rate has no chance to fail.

With the file's own values the same input gives 48000 samples for each of two channels, so 192000 bytes. The format says 48000 Hz and two channels. The duration has to divide the bytes by two times the channel count: 192000 / 4 is 48000 frames, which at 48000 Hz is again 1000000 microseconds. Leaving the divisor at 2 would report two seconds, so that sum has to change together with the format.

A one-second mono WAV at 44100 Hz gives 88200 bytes, one channel and 1000000 microseconds both before and after. That is the case that matters for compatibility: the tests that call decodeForExtractor today pass an mp3 that is most likely a plain generated tone, and ffmpeg's sine source is mono at 44100 Hz unless told otherwise. A caller with audio in another layout does see a different format, and that is the point of the work.

I could let callers pass a rate and a channel count to decodeForExtractor. That would leave two places to keep in step by hand, and a wrong pair would again describe something the file is not. Reading the values from the file is closer to what the comment promises, and decodeForRetriever already shows the way: it runs ffprobe and loads the key and value lines into a Properties object. I move that into a private probe helper that takes the stream selector and the entries, and use it from both. The retriever still asks for the first video stream with width, height and the container's duration, so its metadata comes from the same query.

I keep passing -ac and -ar explicitly, only now with the probed numbers, so the samples match the format even if ffmpeg's decoder would settle on something else. Probing looks at a:0, while ffmpeg left alone chooses an audio stream by its own rules when there are several. So I also map 0:a:0, which makes both tools speak of the same stream. For a file with a single audio stream that mapping selects the one it would have taken anyway.

Honest stereo decoding is little use without stereo input. The video method can only attach a plain sine, so I want a stereo counterpart for both audio files and videos. Simply doubling a mono tone with -ac 2 would give two identical channels, and a test could not tell a swap or a dropped side from a correct result. I give the left channel 440 Hz and the right 880 Hz, built from two sine sources joined by amerge. Both sources get the same sample rate and duration, so the merge has nothing to resample or cut short.

The graph for that sound is one string, so stereoTone and stereoVideo can share it through stereoSource. stereoTone hands it to make, which already takes a source description. The ffmpeg call for videos moves into makeVideo with the sound as a parameter, and video passes the very same sine description it uses now, so its command line does not change. stereoVideo differs only in that one argument, keeping the test pattern, the 10 frames a second and the -shortest flag. I prefer this to a boolean on video, since existing calls stay as they are and the name tells what the clip contains.

The other end is a way to look at what the app writes. A test that feeds stereo in wants to say that the result is still stereo at a certain rate, and the probe helper makes that almost free. assertSound compares the probed sample_rate and channels with the expected numbers, as strings, because that is how ffprobe prints them. It deliberately says nothing about pitch: lossy encoders add padding and noise, and a frequency check in a shared helper would need tolerances that belong to the individual test.

There are edges. Not every container or encoder accepts every rate, so a requested rate may come out as another one in some formats; since decodeForExtractor reads the file rather than the request, the samples and the format still agree. A file with no audio stream makes the probed values absent, and parsing them fails with a NumberFormatException in the helper before any track is added. For test support a loud failure is right, and I see no reason to dress it up.

The codec configuration needs nothing more. Its input and output buffers are sized by the byte count of the whole PCM array, and the decoder copies bytes through, so twice the channels only means a longer array. The comment on decodeForExtractor does mention mono PCM, which stops being true, and the class comment should mention the sound check.

Tests should pin a WAV from stereoTone at 48000 Hz with assertSound, then register it for the extractor and read back a format of 48000 Hz, two channels and about the requested length. The same steps with a mono tone should still give 44100 Hz and one channel. A stereoVideo clip run through conversion to mp3 would then show whether the app keeps both channels, which is the kind of question these helpers exist to answer.

@@ -12,7 +12,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Test input made with Debian's ffmpeg, the media store stand-in, and a way to await a suspend call. */
+/** Test input made with Debian's ffmpeg, a check of a file's sound, the media store stand-in, and a way to await a suspend call. */
 public final class TestMedia {
     /** A sine tone of the given length, in the format the file name's extension gives. */
     public static File tone(File file, double seconds) throws Exception {
@@ -21,8 +21,33 @@
 
     /** A small test-pattern video with a tone, in the format the file name's extension gives. */
     public static File video(File file, double seconds) throws Exception {
+        return makeVideo(file, seconds, "sine=duration=" + seconds);
+    }
+
+    /**
+     * A two-channel tone at the given sample rate, in the format the file name's extension gives.
+     * The left channel sounds at 440 Hz and the right at 880 Hz, so that a lost or swapped channel
+     * can be told.
+     */
+    public static File stereoTone(File file, double seconds, int sampleRate) throws Exception {
+        return make(file, stereoSource(seconds, sampleRate));
+    }
+
+    /** A small test-pattern video with the sound of {@link #stereoTone}. */
+    public static File stereoVideo(File file, double seconds, int sampleRate) throws Exception {
+        return makeVideo(file, seconds, stereoSource(seconds, sampleRate));
+    }
+
+    private static String stereoSource(double seconds, int sampleRate) {
+        String options = ":sample_rate=" + sampleRate + ":duration=" + seconds;
+        return "sine=frequency=440" + options + "[left];"
+                + "sine=frequency=880" + options + "[right];"
+                + "[left][right]amerge";
+    }
+
+    private static File makeVideo(File file, double seconds, String sound) throws Exception {
         Process process = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i",
-                "testsrc=size=160x120:rate=10:duration=" + seconds, "-f", "lavfi", "-i", "sine=duration=" + seconds,
+                "testsrc=size=160x120:rate=10:duration=" + seconds, "-f", "lavfi", "-i", sound,
                 "-shortest", file.getAbsolutePath()).inheritIO().start();
         assertEquals(0, process.waitFor());
         return file;
@@ -34,6 +59,23 @@
                 file.getAbsolutePath()).inheritIO().start();
         assertEquals(0, process.waitFor());
         return file;
+    }
+
+    /** Checks that the file's sound has the given sample rate and number of channels, as ffprobe reads them. */
+    public static void assertSound(File media, int sampleRate, int channels) throws Exception {
+        java.util.Properties sound = probe(media, "a:0", "stream=sample_rate,channels");
+        assertEquals(String.valueOf(sampleRate), sound.getProperty("sample_rate"));
+        assertEquals(String.valueOf(channels), sound.getProperty("channels"));
+    }
+
+    /** The given entries as ffprobe reads them from the file, for the stream that the selector names. */
+    private static java.util.Properties probe(File media, String stream, String entries) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries",
+                entries, "-of", "default=noprint_wrappers=1", media.getAbsolutePath()).start();
+        java.util.Properties values = new java.util.Properties();
+        values.load(probe.getInputStream());
+        assertEquals(0, probe.waitFor());
+        return values;
     }
 
     /**
@@ -67,11 +109,7 @@
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
         android.net.Uri uri = android.net.Uri.fromFile(video);
         org.robolectric.shadows.util.DataSource source = org.robolectric.shadows.util.DataSource.toDataSource(context, uri);
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height:format=duration", "-of", "default=noprint_wrappers=1", video.getAbsolutePath()).start();
-        java.util.Properties values = new java.util.Properties();
-        values.load(probe.getInputStream());
-        assertEquals(0, probe.waitFor());
+        java.util.Properties values = probe(video, "v:0", "stream=width,height:format=duration");
         long duration = Math.round(Double.parseDouble(values.getProperty("duration")) * 1000);
         org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(source, android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
         org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(source, android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, values.getProperty("width"));
@@ -92,15 +130,20 @@
 
     /**
      * Gives Robolectric's MediaExtractor what the device's would find at uri: the audio's samples
-     * as ffmpeg decodes them (16-bit mono PCM), with a decoder that hands PCM on unchanged.
+     * as ffmpeg decodes them (16-bit PCM, at the audio's own sample rate and with all its channels),
+     * with a decoder that hands PCM on unchanged.
      */
     public static void decodeForExtractor(File audio, android.net.Uri uri) throws Exception {
+        java.util.Properties sound = probe(audio, "a:0", "stream=sample_rate,channels");
+        int sampleRate = Integer.parseInt(sound.getProperty("sample_rate"));
+        int channels = Integer.parseInt(sound.getProperty("channels"));
         Process decode = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", audio.getAbsolutePath(),
-                "-f", "s16le", "-ac", "1", "-ar", "44100", "-").start();
+                "-map", "0:a:0", "-f", "s16le", "-ac", String.valueOf(channels),
+                "-ar", String.valueOf(sampleRate), "-").start();
         byte[] pcm = decode.getInputStream().readAllBytes();
         assertEquals(0, decode.waitFor());
-        android.media.MediaFormat format = android.media.MediaFormat.createAudioFormat("audio/raw", 44100, 1);
-        format.setLong(android.media.MediaFormat.KEY_DURATION, pcm.length / 2 * 1_000_000L / 44100);
+        android.media.MediaFormat format = android.media.MediaFormat.createAudioFormat("audio/raw", sampleRate, channels);
+        format.setLong(android.media.MediaFormat.KEY_DURATION, pcm.length / (2 * channels) * 1_000_000L / sampleRate);
         org.robolectric.shadows.ShadowMediaExtractor.addTrack(org.robolectric.shadows.util.DataSource.toDataSource(
                 org.robolectric.RuntimeEnvironment.getApplication(), uri), format, pcm);
         org.robolectric.shadows.ShadowMediaCodec.addDecoder("audio/raw",
